When a logged-in user starts the app, the splash screen opens the main screen after a fixed 1500 ms whether or not the store profile request has answered. If the reply is slow, the main screen opens before the store name, service flags and prices have been saved. For a logged-in user, the splash should wait until the profile reply has been handled, but never less than the usual 1500 ms. It should also stop waiting after a few seconds so a dead network cannot trap the user. The login path stays unchanged.

Right now `Login` does two independent things for a logged-in user. It fires `getInfo()`, which posts a STORE_INFO request with this activity as the listener. It also queues `LOAD_TYPE_MAIN` on the handler with a 1500 ms delay. Nothing connects the two. When the delayed message arrives, the handler builds an intent to `MainActivity`, starts it and finishes the splash. `onConectOver` may run before that or after it. Only when it runs does the store profile get copied into `UserDataManager` and saved. So the fixed delay is a guess about network speed, and on a slow connection the main screen starts with the previous session's profile, or none at all.

What I want is a gate with two conditions: the minimum splash time has passed, and the STORE_INFO reply has been handled. A timeout sits on top of the gate so the user is never stuck if the request never answers. The not-logged-in path keeps its single `LOAD_TYPE_LOGIN` message at the same delay.

I keep all navigation in the existing handler rather than calling `startActivity` from `onConectOver`. That way there is still only one place that builds the intent and calls `finish()`. The existing `onDestroy` behaviour also keeps covering everything, since `removeCallbacksAndMessages(null)` drops every pending message. I add a message code `LOAD_TYPE_DELAY_OVER`, sent after `SPLASH_DELAY` (1500, the old literal). Alongside it I send `LOAD_TYPE_MAIN` delayed by `INFO_TIMEOUT` (5000) as the fallback. Two booleans record progress: `delayOver`, set when the delay message arrives, and `infoOver`, set at the end of the STORE_INFO branch in `onConectOver`. `infoOver` is set on both success and failure, because a failed reply today still ends on the main screen with a toast. I keep that behaviour and only let it happen sooner.

When the delay message arrives and the reply is already in, the handler simply treats the message as `LOAD_TYPE_MAIN`. If the reply is not in, it returns and waits. When the reply arrives after the delay is over, `onConectOver` removes the pending timeout `LOAD_TYPE_MAIN` and sends a fresh one immediately. That way the jump still goes through `handleMessage`. There is one race to guard. The timeout can fire first, and then the reply can arrive while the finishing activity has not yet reached `onDestroy`. In that window a second `LOAD_TYPE_MAIN` would start the main screen twice. A `jumped` flag, set right before `startActivity`, makes any later message a no-op. Every message runs on the main looper, as does the network callback, which is probably also delivered there. So plain booleans are enough.

An alternative would be to simply raise the 1500 ms delay. That slows every start, even on fast networks, and still does not guarantee the data is there. Another option would be to block the delay message until the reply arrives with no timeout. That would leave the user staring at the splash when the server is unreachable. The gate plus timeout avoids both problems.

Some examples for a logged-in user. If the reply comes at 400 ms, the old code opens main at 1500 ms with the data saved. The new code sets `infoOver` at 400 ms, and the delay message at 1500 ms turns into MAIN, so the result is the same. If the reply comes at 3000 ms, the old code opens main at 1500 ms, and the save happens later, behind the main screen's back. The new code opens main at 3000 ms, right after `save()`. If no reply ever comes, the old code opens main at 1500 ms and the new code at 5000 ms. A user who is not logged in goes to login at 1500 ms in both cases.

The header comment says the timer does not wait for the reply, and the failure-branch comment talks about "the pending timer". Both become false, so I reword them, along with the comment on `Login` and the message-code comment. The `default` branch of the switch is untouched. The startup test builds the activity with Robolectric. Its outcome depends on whether a session exists, and either path still ends in a normal jump, so it should keep passing.

A test should pin the cases above with a paused looper. The reply arrives before 1500 ms and main opens at 1500 ms. The reply arrives at 3000 ms and main opens then, only once. No reply comes and main opens at 5000 ms. The timeout fires first, a late reply follows, and still only one activity is started.

@@ -3,8 +3,9 @@
  * or the login screen otherwise. onCreate posts pending error reports, turns debug logging on for
  * non-official builds and calls Login. Login schedules one delayed message on the handler, and for
  * a logged-in user it also starts a STORE_INFO request. The reply to that request reaches
- * onConectOver, which copies the store profile into UserDataManager and saves it. The timer does
- * not wait for that reply, and onDestroy clears any message still pending.
+ * onConectOver, which copies the store profile into UserDataManager and saves it. For a logged-in
+ * user the main screen opens once the delay has passed and that reply has been handled, or after a
+ * longer timeout if it never comes. onDestroy clears any message still pending.
  */
 package com.galnelix.carwash.activity;
 
@@ -31,11 +32,23 @@
 
 public class SplashActivity extends SuperActivity {
     /**
-     * Message codes for the handler: LOAD_TYPE_MAIN opens MainActivity and LOAD_TYPE_LOGIN opens
-     * LoginActivity.
+     * Message codes for the handler: LOAD_TYPE_MAIN opens MainActivity, LOAD_TYPE_LOGIN opens
+     * LoginActivity and LOAD_TYPE_DELAY_OVER marks the end of the minimum splash time.
      */
     private static final int LOAD_TYPE_MAIN = 10000;
     private static final int LOAD_TYPE_LOGIN = 20000;
+    private static final int LOAD_TYPE_DELAY_OVER = 30000;
+    /** Minimum time the splash stays on screen. */
+    private static final int SPLASH_DELAY = 1500;
+    /** Longest time a logged-in user waits for the store profile before MAIN opens anyway. */
+    private static final int INFO_TIMEOUT = 5000;
+
+    /** True once the minimum splash time has passed. */
+    private boolean delayOver = false;
+    /** True once the STORE_INFO reply, good or bad, has been handled. */
+    private boolean infoOver = false;
+    /** True once the splash has started the next screen. */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +74,13 @@
 
     private void Login() {
         if (UserDataManager.getInstance().isLogin()) {// 是否登录
-            // The profile request is sent before the timer is set, and the 1500 ms delay runs
-            // whether or not its reply has arrived.
+            // The main screen opens once the minimum delay has passed and the profile reply has
+            // been handled, or after INFO_TIMEOUT ms if the reply never comes.
             getInfo();
-            handler.sendEmptyMessageDelayed(LOAD_TYPE_MAIN, 1500);
+            handler.sendEmptyMessageDelayed(LOAD_TYPE_DELAY_OVER, SPLASH_DELAY);
+            handler.sendEmptyMessageDelayed(LOAD_TYPE_MAIN, INFO_TIMEOUT);
         } else {
-            handler.sendEmptyMessageDelayed(LOAD_TYPE_LOGIN, 1500);
+            handler.sendEmptyMessageDelayed(LOAD_TYPE_LOGIN, SPLASH_DELAY);
         }
     }
 
@@ -126,10 +140,15 @@
                 // Written out once, after every key above has been put.
                 UserDataManager.getInstance().save();
             } else {
-                // On failure only the server message is toasted; the pending timer still opens the
-                // main screen.
+                // On failure only the server message is toasted; the main screen still opens.
                 ProgressDialogManager.cancelWaiteDialog();
                 ZwyCommon.showToast(decode.getMessage());
+            }
+            // Success or failure, the reply is in; open MAIN now if the minimum delay is over.
+            infoOver = true;
+            if (delayOver) {
+                handler.removeMessages(LOAD_TYPE_MAIN);
+                handler.sendEmptyMessage(LOAD_TYPE_MAIN);
             }
         }
     }
@@ -141,6 +160,18 @@
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             int type = msg.what;
+            if (jumped) {
+                return;
+            }
+            if (type == LOAD_TYPE_DELAY_OVER) {
+                // Minimum time is up; open MAIN now only if the profile reply is already in,
+                // otherwise wait for it or for the INFO_TIMEOUT message.
+                delayOver = true;
+                if (!infoOver) {
+                    return;
+                }
+                type = LOAD_TYPE_MAIN;
+            }
             Intent intent = new Intent();
             switch (type) {
                 case LOAD_TYPE_MAIN:
@@ -152,6 +183,7 @@
                 default:
                     break;
             }
+            jumped = true;
             startActivity(intent);
             finish(); // 防止返回，直接回到桌面
         };
